When a module-install request comes back with a failed status, the install callback always unregisters the status listener. A caller that wants to retry the install with the same listener has no way to keep it, and has to register it again. Callers should be able to choose to keep the listener after a failure. Existing callers must behave exactly as they do today.

Today `onModuleInstallResult` first stores any non-null response in `responseRef`. It then completes the caller's `taskSource` from the status through `StatusCompleter.completeWithStatus`. It returns early only when the status succeeded and the response is either null or has `zaa()` false. Every other outcome falls through to the unregister path. That path builds a `ListenerKey` from the listener, submits a fresh `TaskCompletionSource` to the `AuthCredentialFactory` with 27306, and sends handler message 13 carrying an `UnregisterListenerTask`. So any failed status drops the listener, whatever the response holds. Nothing from the outside can change that.

I want a choice fixed at construction time. The callback already gets everything it acts on through its constructor, and the caller builds it once per request, so a final boolean field fits the pattern. The four-argument constructor stays and delegates with `false`, so the existing caller keeps compiling and keeps the current behaviour. A new five-argument constructor takes the flag. I considered folding the new condition into the existing early-return expression. A separate second check after it is easier to read, and it leaves the success rule untouched.

With the flag on, a failed status still stores any non-null response and still completes `taskSource` first, because the new return comes after both. Only the listener work is skipped. A successful status with `zaa()` true still unregisters whether the flag is on or off, since the flag is about failures only. The header comment at the top of the class and the example comment above the early return both say that a failed status always unregisters. Both become false for the new option, so I'll reword them.

Take a failed status with a null response. With `keepListenerOnFailure` false, which is what the four-argument constructor gives, the reference keeps its old value and the task completes from the failure. Then the factory receives the 27306 submit and message 13, exactly as now. With the flag true, the reference and the task behave the same, but the method returns before building the key, so the factory sees no submit and no message. Now take a successful status whose response has `zaa()` true. It unregisters under both settings, as it does today.

A test should pin three cases. The four-argument constructor on a failed status still reaches the factory's handler with message 13. The five-argument constructor with `true` on a failed status completes the task but sends no handler message. A success with `zaa()` true still unregisters when the flag is true. The caller in the feature installer probably needs no change unless it wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the install result for one module-install request. It keeps any response in the shared
- * reference and completes the caller's task from the status. When the status failed, or the
- * response's zaa() flag is set, it asks the client's AuthCredentialFactory to unregister the
+ * reference and completes the caller's task from the status. When the status failed (unless the
+ * caller chose to keep the listener on failure), or the response's zaa() flag is set, it asks the
+ * client's AuthCredentialFactory to unregister the
  * status listener. That unregister takes two steps on the factory: a submit with a fresh task
  * source, then a handler message carrying an UnregisterListenerTask.
  */
@@ -31,11 +32,19 @@
     public final AtomicReference responseRef;
     public final TaskCompletionSource taskSource;
     public final Listener listener;
+    // When true, a failed status leaves the listener registered so the caller can retry with it;
+    // a success whose response sets zaa() still unregisters it.
+    public final boolean keepListenerOnFailure;
     public ModuleInstallCallback2(ModuleInstallApiClient client, AtomicReference atomicReference, TaskCompletionSource taskCompletionSource, Listener listener) {
+        this(client, atomicReference, taskCompletionSource, listener, false);
+    }
+
+    public ModuleInstallCallback2(ModuleInstallApiClient client, AtomicReference atomicReference, TaskCompletionSource taskCompletionSource, Listener listener, boolean keepListenerOnFailure) {
         this.client = client;
         this.responseRef = atomicReference;
         this.taskSource = taskCompletionSource;
         this.listener = listener;
+        this.keepListenerOnFailure = keepListenerOnFailure;
     }
 
     @Override
@@ -55,6 +64,11 @@
         // Example: success with a null response returns here and leaves the listener registered,
         // while a failed status, or success with zaa() true, falls through to the unregister.
         if (status.isSuccess() && (moduleInstallResponse == null || !moduleInstallResponse.zaa())) {
+            return;
+        }
+        // A failed status keeps the listener registered when the caller asked for that; the task
+        // has already been completed above.
+        if (!status.isSuccess() && keepListenerOnFailure) {
             return;
         }
         String simpleName = Listener.class.getSimpleName();
